CapturePreview keeps its capture IDs in a synchronized list, but exporting the message and cloning it walk that list without holding its lock. A capture ID added from another thread during either one can make the loop fail with ConcurrentModificationException or skip entries. An import can also be interleaved with another thread's additions. Replacing the entries swaps in a different list object, so threads no longer agree on which lock guards the entries. Every traversal and bulk change of the capture IDs should be safe against concurrent use, without changing what single-threaded callers get.

The entries live in m_captureIDs, a Collections.synchronizedList wrapped around a LinkedList. That wrapper only makes individual calls atomic. growCaptureIDs' add and getCaptureIDs' toArray are therefore safe. The wrapper's contract says iteration must be done while holding the list's monitor, and the field's own comment says the for-each loops in convertToNetMessage and clone skip that lock. Those loops use the underlying LinkedList iterator. If another thread adds an entry between two next() calls, the iterator fails fast with ConcurrentModificationException. In a narrower race it can also miss the new entry.

Here is a concrete case. The list holds two entries, and one thread calls convertToNetMessage. After the first entry's toNetObject(m_netMessage) returns, a second thread calls growCaptureIDs. Under the present lines the export's next call to next() throws ConcurrentModificationException, and the message is left half written. With the loop inside synchronized (m_captureIDs), the second thread's add blocks on the same monitor until the export finishes. The export writes exactly two entries, and the list then holds three.

convertFromNetMessage has a milder version of the same problem. It calls growCaptureIDs once per incoming "CaptureIDs" object. Each add is atomic, but the import as a whole is not. Another thread can slip its own entries in between imported ones, or see a list that is only partly filled. Holding the list's lock around the whole loop makes the import look like one step. The nested add inside growCaptureIDs takes the same monitor again. Java monitors are reentrant and the synchronized wrapper uses itself as its mutex, so this is harmless. The existing append behaviour stays as it is: entries already in the list remain ahead of the imported ones.

setCaptureIDs is the subtler case. It builds a fresh synchronized list and assigns it to the field. Any thread that has locked the old list is then guarding an object nobody else uses. A thread that reads the field again after taking the lock may end up iterating the new list while holding the old list's monitor. The fix is to keep one list object for the life of the proxy. The method clears it and adds the array's elements while holding its lock. Readers and writers then always contend for the same monitor, and a traversal never sees the list half replaced.

I also want the null case to behave as it does today. Passing null currently throws NullPointerException from Arrays.asList before anything is assigned, so the old entries survive. I call Arrays.asList before taking the lock and before clearing. The exception then still comes from the same place and still leaves the current entries untouched, so callers see no difference.

I considered making setCaptureIDs reassign the field under a lock on the proxy itself. I also considered copying the list into a snapshot before iterating. A proxy-level lock would not protect code that locks the list, because single add and toArray calls use the list's own mutex, and both locks would have to be used consistently everywhere. Snapshotting via getCaptureIDs in the loops would also work for export. It would still leave setCaptureIDs swapping monitors, though, and it diverges from how the synchronized wrapper is meant to be used. Locking the one list instance everywhere is the smallest consistent rule.

There is one thing to weigh. toNetObject, fromNetObject and each entry's clone now run while the list's lock is held. If any of them called back into this proxy from another thread and waited, that could deadlock. That seems unlikely, since they probably only touch the entry and the given message or NetObject. toString needs no change, because it goes through getCaptureIDs, whose toArray is already atomic under the wrapper.

Single-threaded behaviour does not change. After setCaptureIDs with an array of two IDs, getCaptureIDs still returns those two in order. Today that is a new list; afterwards it is the same list refilled. In the program, one caller creates a CapturePreview, grows IDs on it, and sends it. The stand-in session iterates the array from getCaptureIDs. Neither depends on list identity. clone still produces an unbound copy with cloned entries, and export still writes through m_netMessage, as the existing comment states.

The comments need mending to match. The class header claims the list handling matches CaptureDelete's, which will no longer be true. It should instead say that traversals and bulk changes take the list's lock. The field comment currently describes the unlocked loops and has to describe the new rule instead. The setCaptureIDs comment must say that the elements replace the current ones in place and that a null array leaves them as they were.

A test should have one thread repeatedly calling growCaptureIDs while another calls clone or convertToNetMessage in a loop, and assert that no ConcurrentModificationException occurs. It should also check that every clone holds a prefix of the final list. A second test should call setCaptureIDs(null) on a proxy with two entries, expect NullPointerException, and confirm that getCaptureIDs still returns both. A third should check that setCaptureIDs with an empty array empties the list.

@@ -1,9 +1,9 @@
 /*
  * Maps the CapturePreview message, a list of CaptureIDs entries, between a NetMessage and a
- * JAXB-mappable object. The list handling matches CaptureDelete's, and only MESSAGE_TYPE and the
- * root element differ. Import grows and fills one entry for each "CaptureIDs" object. Export has
+ * JAXB-mappable object. Import grows and fills one entry for each "CaptureIDs" object. Export has
  * each entry write itself through m_netMessage, and clone makes a deep, unbound copy built without
- * a session.
+ * a session. Every traversal and bulk change of the entries holds the list's own lock, and the
+ * list object is never replaced, so concurrent callers always share one monitor.
  */
 package com.mc.netobjects;
 
@@ -29,8 +29,10 @@
 	public static final String MESSAGE_TYPE = "CapturePreview";
 	
 	/**
-	 * Single add and toArray calls are synchronized, but the for-each loops in convertToNetMessage
-	 * and clone iterate without taking the list's lock.
+	 * Single add and toArray calls lock the list themselves. Import, export, clone and
+	 * setCaptureIDs take the same lock explicitly for their whole traversal or replacement, as
+	 * Collections.synchronizedList requires. The field is never reassigned, so that lock is always
+	 * the same object.
 	 */
 	List<CaptureIDs> m_captureIDs = Collections.synchronizedList(new LinkedList<CaptureIDs>());
 	
@@ -52,10 +54,19 @@
 	@XmlElement(name="CaptureIDs")
 	public CaptureIDs[] getCaptureIDs() { return m_captureIDs.toArray(new CaptureIDs[0]); }
 	/**
-	 * The elements are copied into a new synchronized list; passing a null array throws
-	 * NullPointerException from Arrays.asList.
+	 * The current entries are replaced by the array's elements in one step under the list's lock;
+	 * the list object itself is kept. Passing a null array throws NullPointerException from
+	 * Arrays.asList and leaves the current entries in place.
 	 */
-	public void setCaptureIDs(CaptureIDs[] netObjs) { m_captureIDs = Collections.synchronizedList(new LinkedList<CaptureIDs>(Arrays.asList(netObjs))); }
+	public void setCaptureIDs(CaptureIDs[] netObjs)
+	{
+		List<CaptureIDs> replacement = Arrays.asList(netObjs);
+		synchronized (m_captureIDs)
+		{
+			m_captureIDs.clear();
+			m_captureIDs.addAll(replacement);
+		}
+	}
 	
 	@Override
 	protected String getMessageType() { return MESSAGE_TYPE; }
@@ -64,23 +75,35 @@
 	public void convertFromNetMessage(NetMessage importObj)
 	{
 		NetObject[] netCaptureIDs = importObj.getObjects("CaptureIDs");
- 		// Imported entries are appended, so any entries already in the list stay ahead of them.
- 		for(int iCaptureIDs=0; iCaptureIDs<netCaptureIDs.length; iCaptureIDs++) { CaptureIDs newObj = growCaptureIDs(); newObj.fromNetObject(netCaptureIDs[iCaptureIDs]); }
+		// Imported entries are appended, so any entries already in the list stay ahead of them. The
+		// lock is held for the whole import so no other thread sees a partly filled list or slips
+		// its own entries in between the imported ones.
+		synchronized (m_captureIDs)
+		{
+			for(int iCaptureIDs=0; iCaptureIDs<netCaptureIDs.length; iCaptureIDs++) { CaptureIDs newObj = growCaptureIDs(); newObj.fromNetObject(netCaptureIDs[iCaptureIDs]); }
+		}
 	}
 	
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
 		// The entries are written through the proxy's m_netMessage rather than the exportObj
-		// argument.
-		for (CaptureIDs obj : m_captureIDs) obj.toNetObject(m_netMessage);
+		// argument. The lock is held while iterating, as Collections.synchronizedList requires, so
+		// a concurrent add or setCaptureIDs cannot break the loop.
+		synchronized (m_captureIDs)
+		{
+			for (CaptureIDs obj : m_captureIDs) obj.toNetObject(m_netMessage);
+		}
 	}
 	
 	@Override
 	public CapturePreview clone()
 	{
 		CapturePreview clone = new CapturePreview();
-		for (CaptureIDs obj : m_captureIDs) clone.m_captureIDs.add(obj.clone());
+		synchronized (m_captureIDs)
+		{
+			for (CaptureIDs obj : m_captureIDs) clone.m_captureIDs.add(obj.clone());
+		}
 		return clone;
 	}
 
